The checks on forbidden times sit in one long test covering weekdays, weekends, periods over midnight, refused and empty periods, and child mode. One early failure hides all the rest, and most steps check either the wait or the limit type, not both. Nothing covers the way from Sunday back to Monday, a period that begins while time simply passes, or a wrong or unfinished lock code. The day's used sessions also stay set after a test. Each rule should fail on its own, with these gaps covered, no present check lost, and no counters carried over.

The forbidden-times test is really five tests in one method. It sets a weekday and a weekend period, walks the clock through Wednesday, Friday and Saturday, swaps in a period that runs over midnight, tries a negative start, then an empty period, and finally turns child mode off. JUnit stops at the first failed assertion, so a mistake in the Friday step would leave the midnight, refusal and child-mode rules unreported. Whoever reads the result learns about one rule and nothing about the others.

The steps are also uneven. At Wednesday 12:00 and 13:30 the test reads both getBlockWaitSeconds and getLimitType. At Wednesday 15:00 and Friday 15:00 it reads only the wait, at Saturday 9:30 only the type, and at Tuesday 23:00 and 6:00 only the wait. The two values describe the same fact from two sides: a wait of 0 should go with LIMIT_TYPE_BLOCK, and any other wait with LIMIT_TYPE_NONE as long as no time limit is set. If they ever disagreed over the night, the present lines would let it pass.

So I want two small assertions that always check the pair, assertForbidden and assertFreeFor, and one method per rule built on them. The clock stays a separate call, because one scenario needs to move time by another route. Folding the day and hour into the assertions would read shorter, but it would shut that scenario out. The common periods, 13:00–14:00 on weekdays and 9:00–10:00 at weekends, move into one setup method, since most of the scenarios start from them.

The weekend rule is only tested in one direction. Friday 15:00 expects 18 * 3600, which is 64800 seconds to Saturday 9:00, and that holds under the old and the new lines alike. Nothing looks at leaving the weekend. With the same periods, Sunday 11:00 should wait until Monday 13:00, which is 26 hours or 93600 seconds. A calculation that wrongly took the weekend start for Monday would give 22 hours, 79200 seconds, and today no assertion would notice. I add that case, and Saturday 11:00 to Sunday 9:00, where 22 hours is the right answer because the next day still belongs to the weekend.

All the present steps jump the clock to a chosen moment. The comment in clock says that the set time is paired with elapsed time, so that ShadowSystemClock.advanceBy moves the program's time forward, but the forbidden-times checks never use that. A child does not jump from 12:00 to 13:30; the period begins while the app is running. Starting on Wednesday at 12:00 and moving on 59 minutes should leave 60 seconds and no limit. Another 31 minutes reaches 13:30, inside the period. A further hour reaches 14:30, and Thursday 13:00 is then 22.5 hours away, 81000 seconds.

I keep away from the exact start and end minutes. Whether 14:00 itself still counts as forbidden is not settled by anything the present checks say, and a test should not quietly turn a guess into a rule. A minute before the start and half an hour after the end say enough about both edges without deciding that question.

The period over midnight keeps its three moments, 23:00, 6:00 and 20:00 on a Tuesday, and gains 7:30. The last one matters because a wrapped period is easily written so that everything after its start or before its end counts, and the gap in the middle deserves its own check on both sides. From 7:30 to 21:00 is 13.5 hours, 48600 seconds. I leave out the night from Friday to Saturday, where the weekday and weekend periods meet. What should happen there is a product decision that these lines do not record.

The refusal and the empty period stay together, since both concern what setBlockTime accepts. After the call with -1 the present check reads only blockStart. I also check that the wait at Tuesday 20:00 is still 3600 seconds, so the refused call must leave the effective period alone as well as the field. For the empty period the expected wait remains -1. The old comment says that no forbidden period lies ahead, which is too broad, because the weekend period is still set at that moment. I keep the same setup and say in the comment that Saturday's period does not count from Tuesday.

Child mode off is now a scenario of its own. It first confirms that Saturday 9:30 is forbidden with child mode on and only then switches it off, so the final LIMIT_TYPE_NONE cannot pass just because the clock or the period was set wrongly. The comment beside the setup that calls this the last check of the forbidden-times test would become false, so it has to change, and so does the one that credits that test with showing that an empty period forbids nothing.

On the limit page, the present flow types the four digits of 4321 in a loop and then checks that the lock page and the limit page are finishing. That would also pass if the lock let the child through on the first digit. I split the typing: after 432 neither page may be finishing, and after the final 1 both must be. The outcome for the correct code is the same as before, and the moment at which it happens is now checked too.

A wrong code needs its own scenario. With 4321 stored and 1234 typed, neither page should be finishing and enforceLimit should still return true, the exact opposite of what the flow with the right code asserts at its end. I do not type the right code afterwards, since whether the lock page clears its digits after a failed try is probably so but still has to be checked. Both pages are finished at the end of the scenario, so no open page is left behind for a later one. Reading back the two started intents is the same in both flows, which is reason enough for the small openLimitPage, openLock and enterCode helpers.

The session test gets one more step. With 20-minute sessions in a 60-minute day the limit is three, and the present lines set dayUsedTimes to 3 and expect LIMIT_TYPE_DAY. Alone, that would also hold for a rule that ended the day after two sessions. Setting it to 2 first and expecting LIMIT_TYPE_NONE fixes the boundary from below, and the step to 3 follows unchanged.

That same assignment shows a leak. The cleanup resets both periods and both time limits but not the day's counters, although PlayDurationInfo is a shared singleton. A test that sets a day limit after this one could start with its sessions already used up. With more methods in the class the order in which they run matters more, so liftLimits also puts dayUsedTimes and dayUsedDuration back to 0, and the comment at the top that lists what is reset says so.

What these checks should pin down is the behaviour, not how it is computed: which period comes next, what the pair of wait and type says, and when the lock opens. I expect the added cases to hold in the program as it stands, because they continue rules that the present ones already state, but that still has to be checked by running them. If Sunday to Monday or the wrong code fails, the separate methods will point at that rule alone.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a watch-time limit in child mode starts the limit page and that
  * the parents' lock code lifts it. It also checks how forbidden periods and session and day limits
  * are worked out from a clock the test sets. Every test changes the shared PlayDurationInfo and
- * ChildModeStatus singletons, so the @After methods reset limits, child mode, password, suspension
- * and the server-clock fields. Without that reset, one test's state would carry into the next.
+ * ChildModeStatus singletons, so the @After methods reset limits, the day's used sessions and watched
+ * time, child mode, password, suspension and the server-clock fields. Without that reset, one test's
+ * state would carry into the next.
  * clock() sets the wall time through the server-time fields, and ShadowSystemClock moves elapsed
  * time on. Robolectric only records the activities a call starts, so each test reads back the
  * recorded intent and builds that activity itself.
@@ -63,19 +64,22 @@
     @Before
     public void childMode() {
         AppUnderTest.ready();
-        // Limits only apply in child mode, as the last check of the forbidden-times test shows, so
+        // Limits only apply in child mode, as noForbiddenTimeHoldsOutsideTheChildMode shows, so
         // every test starts with it on.
         ChildModeStatus.getInstance().setChildMode(true);
     }
 
     @After
     public void liftLimits() {
-        // Start equal to end is an empty period, which the forbidden-times test shows forbids
+        // Start equal to end is an empty period, which the empty-period test shows forbids
         // nothing, and -1 is the value the tests use to leave a time limit unset.
         info.setBlockTime(0, 0);
         info.setBlockWeekend(0, 0);
         info.setOneTimeLimit(-1);
         info.setDayLimit(-1);
+        // Sessions a test marks as used would otherwise count against a later test's day limit.
+        info.dayUsedTimes = 0;
+        info.dayUsedDuration = 0;
         ChildModeStatus.getInstance().setChildMode(false);
         ChildModeStatus.getInstance().clearChildLockPassword();
         // Clears the suspended flag so that a later test's enforceLimit acts on its limits again.
@@ -88,6 +92,32 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a limit holds and builds the limit page that enforcing it starts. */
+    private static ChildLimitDeskActivity openLimitPage() {
+        // Returns true when a limit holds; the limit page it starts is read back next.
+        assertTrue(ChildDurationManager.getInstance().enforceLimit());
+        Intent desk = nextStarted();
+        assertEquals(ChildLimitDeskActivity.class.getName(), desk.getComponent().getClassName());
+        return Robolectric.buildActivity(ChildLimitDeskActivity.class, desk).setup().get();
+    }
+
+    /** Asks the limit page to go on and builds the lock page that this starts. */
+    private static ValidateLockActivity openLock(ChildLimitDeskActivity page) {
+        page.findViewById(BaseCore.ResourceIds.limit_desk_continue).performClick();
+        Intent lock = nextStarted();
+        assertEquals(ValidateLockActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(ValidateLockActivity.class, lock).setup().get();
+    }
+
+    /** Presses one key per digit; each key carries its digit in its tag, which onImeNumClicked reads. */
+    private static void enterCode(ValidateLockActivity check, String digits) {
+        for (char digit : digits.toCharArray()) {
+            View key = new View(check);
+            key.setTag(String.valueOf(digit));
+            check.onImeNumClicked(key);
+        }
     }
 
     /**
@@ -130,6 +160,25 @@
         TimeUtils2.syncElapsedTime = SystemClock.elapsedRealtime();
     }
 
+    /** Forbids 13:00–14:00 on weekdays and 9:00–10:00 on weekends. */
+    private void forbidWeekdayAndWeekendHours() {
+        // Periods are seconds from midnight, so toSeconds(13, 0, 0) is 46800.
+        info.setBlockTime(PlayDurationInfo.toSeconds(13, 0, 0), PlayDurationInfo.toSeconds(14, 0, 0));
+        info.setBlockWeekend(PlayDurationInfo.toSeconds(9, 0, 0), PlayDurationInfo.toSeconds(10, 0, 0));
+    }
+
+    /** Inside a forbidden period there is nothing to wait for, and the type says so too. */
+    private void assertForbidden() {
+        assertEquals(0, info.getBlockWaitSeconds());
+        assertEquals(LimitType.LIMIT_TYPE_BLOCK, info.getLimitType());
+    }
+
+    /** Outside a forbidden period no limit holds, and the next one is the given seconds away. */
+    private void assertFreeFor(int seconds) {
+        assertEquals(seconds, info.getBlockWaitSeconds());
+        assertEquals(LimitType.LIMIT_TYPE_NONE, info.getLimitType());
+    }
+
     @Test
     public void limitPageHoldsUntilTheParentsLockLetsTheChildGoOn() {
         // 0 to 86399 seconds covers the whole day on both weekdays and weekends, so a block holds
@@ -139,27 +188,19 @@
         info.setBlockWeekend(0, 24 * 3600 - 1);
         ChildModeStatus.getInstance().setChildLockPassword("4321");
 
-        // Returns true when a limit holds; the limit page it starts is read back next.
-        assertTrue(ChildDurationManager.getInstance().enforceLimit());
-        Intent desk = nextStarted();
-        assertEquals(ChildLimitDeskActivity.class.getName(), desk.getComponent().getClassName());
-        ChildLimitDeskActivity page = Robolectric.buildActivity(ChildLimitDeskActivity.class, desk).setup().get();
+        ChildLimitDeskActivity page = openLimitPage();
         assertEquals(page.getString(BaseCore.StringIds.limit_time_block_tip_daytime, "23:59"),
                 page.timeTipsView.getText().toString());
 
         // going on is a temporary unlock behind the child lock
-        page.findViewById(BaseCore.ResourceIds.limit_desk_continue).performClick();
-        Intent lock = nextStarted();
-        assertEquals(ValidateLockActivity.class.getName(), lock.getComponent().getClassName());
-        ValidateLockActivity check = Robolectric.buildActivity(ValidateLockActivity.class, lock).setup().get();
-        // Each key carries its digit in its tag, which onImeNumClicked reads. After four digits
-        // that match the stored password, both the lock page and the limit page behind it are
-        // finishing.
-        for (char digit : "4321".toCharArray()) {
-            View key = new View(check);
-            key.setTag(String.valueOf(digit));
-            check.onImeNumClicked(key);
-        }
+        ValidateLockActivity check = openLock(page);
+        // three digits are no code yet, so both pages stay
+        enterCode(check, "432");
+        assertFalse(check.isFinishing());
+        assertFalse(page.isFinishing());
+        // After four digits that match the stored password, both the lock page and the limit page
+        // behind it are finishing.
+        enterCode(check, "1");
         assertTrue(check.isFinishing());
         assertTrue(page.isFinishing());
         // The all-day block is still set, yet after the unlock no limit is enforced; liftLimits
@@ -168,52 +209,99 @@
     }
 
     @Test
-    public void forbiddenTimesFollowTheClockAcrossMidnightAndIntoTheWeekend() {
-        // Periods are seconds from midnight, so toSeconds(13, 0, 0) is 46800. Weekdays are blocked
-        // 13:00–14:00 and weekends 9:00–10:00.
-        info.setBlockTime(PlayDurationInfo.toSeconds(13, 0, 0), PlayDurationInfo.toSeconds(14, 0, 0));
-        info.setBlockWeekend(PlayDurationInfo.toSeconds(9, 0, 0), PlayDurationInfo.toSeconds(10, 0, 0));
+    public void aWrongCodeLeavesTheLimitInForce() {
+        info.setBlockTime(0, 24 * 3600 - 1);
+        info.setBlockWeekend(0, 24 * 3600 - 1);
+        ChildModeStatus.getInstance().setChildLockPassword("4321");
+        ChildLimitDeskActivity page = openLimitPage();
+        ValidateLockActivity check = openLock(page);
+        enterCode(check, "1234");
+        assertFalse(check.isFinishing());
+        assertFalse(page.isFinishing());
+        assertTrue(ChildDurationManager.getInstance().enforceLimit());
+        // leaves no open page behind for a later test
+        check.finish();
+        page.finish();
+    }
+
+    @Test
+    public void forbiddenTimesFollowTheClockIntoTheWeekendAndBack() {
+        forbidWeekdayAndWeekendHours();
         clock(Calendar.WEDNESDAY, 12, 0);
         // At 12:00 the wait is 3600 s until 13:00 and no limit holds yet; inside the period the
         // wait is 0 and the type is BLOCK.
-        assertEquals(3600, info.getBlockWaitSeconds());
-        assertEquals(LimitType.LIMIT_TYPE_NONE, info.getLimitType());
+        assertFreeFor(3600);
         clock(Calendar.WEDNESDAY, 13, 30);
-        assertEquals(0, info.getBlockWaitSeconds());
-        assertEquals(LimitType.LIMIT_TYPE_BLOCK, info.getLimitType());
+        assertForbidden();
         // after Wednesday's period, Thursday's is next
         clock(Calendar.WEDNESDAY, 15, 0);
         // Wednesday 15:00 to Thursday 13:00 is 22 h, i.e. 79200 s.
-        assertEquals(22 * 3600, info.getBlockWaitSeconds());
+        assertFreeFor(22 * 3600);
         // after Friday's period, Saturday's weekend period is next
         clock(Calendar.FRIDAY, 15, 0);
         // Friday 15:00 to Saturday 9:00 is 18 h, so the weekend start is used for Saturday, not
         // the weekday 13:00.
-        assertEquals(18 * 3600, info.getBlockWaitSeconds());
+        assertFreeFor(18 * 3600);
         clock(Calendar.SATURDAY, 9, 30);
-        assertEquals(LimitType.LIMIT_TYPE_BLOCK, info.getLimitType());
-
-        // a period that runs over the night holds on both sides of midnight
+        assertForbidden();
+        // after Saturday's period, Sunday's is next, and after Sunday's the weekday one of Monday
+        clock(Calendar.SATURDAY, 11, 0);
+        assertFreeFor(22 * 3600);
+        clock(Calendar.SUNDAY, 11, 0);
+        // Sunday 11:00 to Monday 13:00 is 26 h; the weekend's 9:00 would give 22 h.
+        assertFreeFor(26 * 3600);
+    }
+
+    @Test
+    public void aForbiddenPeriodBeginsAndEndsAsTimePasses() {
+        forbidWeekdayAndWeekendHours();
+        clock(Calendar.WEDNESDAY, 12, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertFreeFor(60);
+        // on to 13:30, inside the period
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        assertForbidden();
+        // on to 14:30, from where Thursday 13:00 is 22.5 h away, i.e. 81000 s
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(60));
+        assertFreeFor(81000);
+    }
+
+    @Test
+    public void aPeriodOverTheNightHoldsOnBothSidesOfMidnight() {
         info.setBlockTime(PlayDurationInfo.toSeconds(21, 0, 0), PlayDurationInfo.toSeconds(7, 0, 0));
         // A start of 21:00 after an end of 7:00 wraps midnight, so both 23:00 and 6:00 wait 0. At
-        // 20:00 the wait is 3600 s to 21:00.
+        // 20:00 the wait is 3600 s to 21:00, and at 7:30 it is 13.5 h, i.e. 48600 s.
         clock(Calendar.TUESDAY, 23, 0);
-        assertEquals(0, info.getBlockWaitSeconds());
+        assertForbidden();
         clock(Calendar.TUESDAY, 6, 0);
-        assertEquals(0, info.getBlockWaitSeconds());
+        assertForbidden();
+        clock(Calendar.TUESDAY, 7, 30);
+        assertFreeFor(48600);
         clock(Calendar.TUESDAY, 20, 0);
-        assertEquals(3600, info.getBlockWaitSeconds());
-
-        // a negative time is refused, an empty period forbids nothing
+        assertFreeFor(3600);
+    }
+
+    @Test
+    public void aNegativePeriodIsRefusedAndAnEmptyPeriodForbidsNothing() {
+        forbidWeekdayAndWeekendHours();
+        info.setBlockTime(PlayDurationInfo.toSeconds(21, 0, 0), PlayDurationInfo.toSeconds(7, 0, 0));
+        clock(Calendar.TUESDAY, 20, 0);
         info.setBlockTime(-1, 3600);
         // The -1 call left the period untouched, so blockStart still holds 21:00, which is 75600
-        // s.
+        // s, and that is still 3600 s away.
         assertEquals(PlayDurationInfo.toSeconds(21, 0, 0), info.blockStart);
+        assertFreeFor(3600);
         info.setBlockTime(3600, 3600);
-        // A wait of -1 means no forbidden period lies ahead.
-        assertEquals(-1, info.getBlockWaitSeconds());
-        // and outside the child mode no limit holds
+        // A wait of -1 means no forbidden period is coming up; Saturday's does not count from
+        // Tuesday.
+        assertFreeFor(-1);
+    }
+
+    @Test
+    public void noForbiddenTimeHoldsOutsideTheChildMode() {
+        forbidWeekdayAndWeekendHours();
         clock(Calendar.SATURDAY, 9, 30);
+        assertForbidden();
         // Saturday 9:30 lies inside the weekend period, yet with child mode off the type is NONE.
         ChildModeStatus.getInstance().setChildMode(false);
         assertEquals(LimitType.LIMIT_TYPE_NONE, info.getLimitType());
@@ -227,6 +315,9 @@
         info.setDayLimit(60 * 60);
         assertEquals(3, info.getDayTimesLimit());
         assertEquals(20 * 60, info.getRemainSeconds());
+        assertEquals(LimitType.LIMIT_TYPE_NONE, info.getLimitType());
+        // two sessions used: the third is still to come
+        info.dayUsedTimes = 2;
         assertEquals(LimitType.LIMIT_TYPE_NONE, info.getLimitType());
         // three sessions used up: the day is over
         info.dayUsedTimes = 3;
